Lithology names missing from the rock properties table get a random colour, so the same unit looks different every session and in every screenshot. Users need an opt-in way to give such names a colour fixed by the name itself, keeping today's random behaviour as the default.

When `getColour` misses, `newRandMaterial` asks `SessionWorkspace.getRockColour` for a colour. If it gets none, or gets `Color.LIGHT_GRAY`, it builds a colour from three `Math.random()` calls. The result is cached for the rest of the session, but nothing ties it to the name. After a restart the same unknown unit, say "A", comes out in a new colour. This makes it hard to compare models across sessions or to recognise a unit by its colour.

I want a static switch that is off by default, so every present caller still gets a random colour unless someone turns it on. When it is on, the channels come from the hash of the upper-cased name. Upper-casing matches how the map stores keys, so "a" and "A" resolve to the same colour, just as they already resolve to the same entry. I take the channels straight from the bits of `hashCode`. A seeded `java.util.Random` would need a new import and gives no better spread for this purpose. Keeping the result in 0..254 with `% 255` keeps the range the existing comment promises for the random branch.

Take "A" as an example, whose hash is 65. Today it gets three random channels. With the switch on it always gets `new Color(0, 0, 65)`. "SAND" and "sand" give one colour with the switch on, and it is the same in every run. Names found in the rock table are not affected at all, because the darkened table colour still wins. A material that is already in the map also stays as it is. So turning the switch on part-way through a session only affects names that have not been looked up yet. I note this in the setter's comment rather than clearing the map, since other objects probably still hold those materials. Two different names can collide on the same hash bits, so distinct colours are not guaranteed. The option is about stability, not uniqueness.

A test should check that with the switch on, two lookups of a fresh unknown name in separate map states give equal RGBA. It should also check that "A" yields 0, 0 and 65 in the three channels, and that with the switch off the random path is still taken.

@@ -18,6 +18,21 @@
 	 * upper-case too.
 	 */
 	private static Map<String, GLMaterial> materialColourMap = new HashMap<String, GLMaterial>(); 
+	
+	/**
+	 * When true, names not found in the rock properties get a colour derived from the name
+	 * rather than a random one. Off by default.
+	 */
+	private static boolean stableFallbackColours = false;
+	
+	/**
+	 * Chooses between random and name-derived colours for names missing from the rock
+	 * properties. Only affects names not already stored in the map.
+	 * @param stable true for name-derived colours
+	 */
+	public static void setStableFallbackColours(boolean stable){
+		stableFallbackColours = stable;
+	}
 	
 	/**
 	 * Adds a colour to the map
@@ -79,8 +94,16 @@
 			newMaterial(k, c.darker());
 		}else{ //This colour wasnt found in the rock properties
 			
-			// Each channel falls in 0..254, because the random value is below 1 before truncation.
-			Color ranC = new Color((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255));
+			Color ranC;
+			if(stableFallbackColours){
+				// Channels come from the upper-cased name's hash, so a name always gets the same
+				// colour, each channel in 0..254.
+				int h = k.toUpperCase().hashCode();
+				ranC = new Color(((h>>>16)&0xFF)%255, ((h>>>8)&0xFF)%255, (h&0xFF)%255);
+			}else{
+				// Each channel falls in 0..254, because the random value is below 1 before truncation.
+				ranC = new Color((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255));
+			}
 			newMaterial(k, ranC);
 			
 		}
